When a SaveAddress action arrives while an earlier save is still in flight, both requests run side by side. Their results interleave, and the address that ends up stored may not be the one submitted last. Process SaveAddress actions one at a time instead. While one is in progress, keep only the newest later action and start it once the current one has finished. An older waiting action that gets replaced should produce no results and no network call. An invalid action waits its turn as well. Each save should report only the first reply it receives. A lone save should behave as it does today.

The apply function passes every SaveAddress action to flatMap on an Observable, with no concurrency limit. Each action is validated and, if it is valid, saveAddress subscribes to its own repository call at once. Nothing connects one save to the next, and the comment above the chain already says that a second action starts its own request and that the results may interleave.

That matters because both requests write the same thing, the user's address. Suppose the user submits address A, notices a typo and submits address B before A has been answered. Two requests then travel independently, and the server may handle B first and A second. The stored address is then probably A, although the user asked for B last. The results are equally confusing, because an AddressSaved for A can arrive after the one for B.

The operator that looks closest is switchMap, but it solves the wrong half of the problem. It would dispose the running save when a new action arrives, yet disposing a subscription does not recall a request that has already reached the server. A could still be applied after B, and its outcome would no longer be reported. To control the order of the writes, the second request must not start before the first has ended.

An Observable concatMap would give that order, but it queues every action. If A is running and the user submits B and then C, concatMap would still send B, an address that the user has already replaced. I want one running action and at most one waiting action, and the waiting one should always be the newest. RxJava expresses this directly: toFlowable with BackpressureStrategy.LATEST keeps only the newest item that has not been requested, and the Flowable version of flatMap with a maxConcurrency of 1 requests the next action only when the current inner source completes. No mutable field or lock is needed in the class.

Take three valid actions, A, B and C, where B and C arrive while A is in flight and every reply is PASSED. Today the repository is called three times, SavingAddress is emitted three times before any reply, and three AddressSaved results follow in whatever order the replies come. With the new chain, the output is SavingAddress and AddressSaved for A, then SavingAddress and AddressSaved for C. The repository is called twice, and B produces nothing, because C replaced it while it was waiting.

Validation moves into the queue together with the save. If A is in flight and an invalid action D arrives, today's output is SavingAddress, then InvalidAddress for D, then AddressSaved for A. The new output is SavingAddress, AddressSaved, InvalidAddress. The validation message comes later, but the last result now describes the last thing the user submitted. Validating D immediately would keep the quick answer, but it would also keep the interleaving, and a valid action waiting behind A would need separate handling when D replaces it. One rule for all actions is easier to reason about.

The limit of one makes completion important. With unlimited concurrency, a repository Observable that emits its reply and never completes does no harm. With a limit of one, it would block every later save, including the corrected address a user sends after an InvalidAddress reply. I therefore apply take(1) directly to the repository call, so that the save completes after its first reply. This fits the rule that a valid request has exactly one outcome. The visible difference is that a second reply, or an error that follows a reply, no longer produces another result.

A save that never gets any reply is a different case. Today a second attempt can start beside it, whereas the new chain keeps that attempt waiting. The network client probably has its own timeout, which would reach onErrorReturn or arrive as an ErrorResult and so release the queue, but this still has to be checked. I do not add a timeout here, because its length is a separate decision.

Failures do not block the queue either. The onErrorReturn in saveAddress turns an error in the save chain into AddressSaveFailure followed by completion, so the waiting action starts normally. If upstream completes while an action is waiting, LATEST still delivers that action before completing. The waiting action starts on the thread where the previous one completes, which after a save is the UI scheduler. The constructor keeps its four parameters, so SaveInternationalAddressActionProcessor_Factory can go on creating the class as it does now.

Tests should drive the repository with subjects. One should submit A, B and C, check that only A has been requested, then answer A and check that C is requested and B never is. Another should put an invalid action behind a running save and pin the order of the results. A third should answer from a subject that never completes and check that the next save still starts. A single valid action should still yield SavingAddress and one outcome.

@@ -5,6 +5,9 @@
  * exactly one outcome. That outcome is AddressSaved for a PASSED reply. Otherwise it is
  * InvalidAddress or AddressSaveFailure, built by the model builder from the service error or
  * status.
+ *
+ * Actions are processed one at a time. While one is in progress, only the newest later action
+ * waits for its turn. An older waiting action that it replaces yields no results at all.
  */
 package com.fenratia.mobile.my_profile.domain.internationaladdress
 
@@ -21,6 +24,7 @@
 import com.fenratia.mobile.my_profile.domain.MyProfileRepository
 import com.fenratia.mobile.my_profile.domain.model.AddressError
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
@@ -29,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Processes the [EditInternationalAddressService.Action.SaveAddress] action
+ * Processes the [EditInternationalAddressService.Action.SaveAddress] action. Saves never overlap,
+ * so the address submitted last is also the last one sent to the repository.
  */
 class SaveInternationalAddressActionProcessor @Inject constructor(
     private val addressValidator : InternationalAddressValidatorImpl,
@@ -77,6 +82,9 @@
         // UI. Because startWith is applied last, SavingAddress is emitted on subscription, before
         // any reply arrives.
         return repository.saveAddressFullProfileUpdate(request)
+            // Completing after the first reply lets the next waiting action start, even if the
+            // repository stream itself stays open.
+            .take(1)
             .map {
                 // The DataResult payload is cast unchecked to the full-profile reply. A payload of
                 // another type throws a ClassCastException, which the onErrorReturn below turns
@@ -100,27 +108,39 @@
 
     override fun apply(upstream: Observable<EditInternationalAddressService.Action.SaveAddress>): ObservableSource<EditInternationalAddressService.Result> {
 
-        // flatMap runs each save independently, so a second SaveAddress arriving while the first
-        // is in flight starts its own request, and their results may interleave.
+        // A maxConcurrency of 1 requests the next action only when the current one has completed.
+        // Until then LATEST holds on to the newest action and drops the one it replaces.
         return upstream
-            .flatMap { action ->
-                Timber.i("Processing action: %s", action)
-                when (val result = addressValidator.validate(action.request)) {
-                    is AddressValidator.Result.Valid -> {
-                        saveAddress(action.request)
-                    }
-                    is AddressValidator.Result.Invalid -> {
-                        // An invalid request skips both SavingAddress and the repository and emits
-                        // just one InvalidAddress built from the validator's per-field flags.
-                        Observable.just(
-                            EditInternationalAddressService.Result.InvalidAddress(
-                                true,
-                                modelBuilder.buildInvalidAddressModel(result)
-                            )
-                        )
-                    }
-                }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap(
+                { action -> processAction(action).toFlowable(BackpressureStrategy.BUFFER) },
+                1
+            )
+            .toObservable()
+    }
+
+    /**
+     * Validates a single action and saves its address when the validation passes
+     */
+    private fun processAction(
+        action: EditInternationalAddressService.Action.SaveAddress
+    ): Observable<EditInternationalAddressService.Result> {
+        Timber.i("Processing action: %s", action)
+        return when (val result = addressValidator.validate(action.request)) {
+            is AddressValidator.Result.Valid -> {
+                saveAddress(action.request)
             }
+            is AddressValidator.Result.Invalid -> {
+                // An invalid request skips both SavingAddress and the repository and emits
+                // just one InvalidAddress built from the validator's per-field flags.
+                Observable.just(
+                    EditInternationalAddressService.Result.InvalidAddress(
+                        true,
+                        modelBuilder.buildInvalidAddressModel(result)
+                    )
+                )
+            }
+        }
     }
 
 }
